The test of the Apply flag covers the custom filter and active users, but never my connections. It also never checks that a ticked checkbox survives into a new filter screen. A regression in either would pass unnoticed. The test should cover both, ending on an empty filter that reports NO.

The test builds four separate AttendeeFilterActivity instances from the same intent and collects the string each Apply hands to AttendeeFragment.applyFilterInterface. The sequence is nothing set, custom value M, custom back to position 0, and active users ticked. That yields NO, YES, NO, YES. Of the standard checkboxes, only cbActiveUsers takes part, and only once. The test checks that the custom choice M carries into a new activity, but it never makes the same check for a checkbox. So the flag could ignore cbMyConnections, or forget active users on the next screen, and the test would still pass.

I want to extend the same sequence instead of writing a new test. The state carries from one activity to the next, and the existing steps already leave the screen in a known state. Two more activities do the job. The fifth asserts that cbActiveUsers is still checked, the same way the first test checks cbMyConnections after reopening. It then unticks active users and ticks my connections. Apply must say YES, so my connections alone counts as a filter. The sixth unticks my connections, which leaves every filter empty, and Apply must say NO again. That final NO matters. It shows that unticking both boxes really clears the flag, and not only that ticking one sets it.

This relies on checkbox state being kept across activities in the same way as the custom choice. The first test shows that for my connections, so it is probably true for active users as well. Custom stays at position 0 from the third step, so it does not affect the last two results. The comment that describes "Four separate activities" becomes wrong and needs to describe all six.

The expected list today is NO, YES, NO, YES. With the new steps it becomes NO, YES, NO, YES, YES, NO. Suppose the screen ignored cbMyConnections when computing the flag. The fifth entry would then read NO, since active users is unticked and custom is empty, and the assertion would fail. If active users were not restored, the assertTrue would fail before the fifth Apply.

@@ -162,8 +162,9 @@
         intent.putExtra("filters", new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 "{\"id\":\"tshirt\",\"name\":\"T-shirt size\",\"values\":[\"S\",\"M\",\"L\"]}", FilterField.class))));
 
-        // Four separate activities, one per Apply: nothing set gives NO, M gives YES, back to
-        // position 0 gives NO, and ticking only active users gives YES.
+        // Six separate activities, one per Apply: nothing set gives NO, M gives YES, back to
+        // position 0 gives NO, ticking only active users gives YES, my connections in its place
+        // gives YES, and unticking that too gives NO.
         Robolectric.buildActivity(AttendeeFilterActivity.class, intent).setup().get().findViewById(R.id.btnApply).performClick();
         AttendeeFilterActivity filter = Robolectric.buildActivity(AttendeeFilterActivity.class, intent).setup().get();
         choose(customFilter(filter, 0), 2);
@@ -176,8 +177,18 @@
         filter = Robolectric.buildActivity(AttendeeFilterActivity.class, intent).setup().get();
         filter.findViewById(R.id.cbActiveUsers).performClick();
         filter.findViewById(R.id.btnApply).performClick();
-
-        assertEquals(Arrays.asList("NO", "YES", "NO", "YES"), told);
+        // A new activity keeps active users ticked; swapping it for my connections still gives YES,
+        // and unticking my connections as well leaves nothing set.
+        filter = Robolectric.buildActivity(AttendeeFilterActivity.class, intent).setup().get();
+        assertTrue(((CheckBox) filter.findViewById(R.id.cbActiveUsers)).isChecked());
+        filter.findViewById(R.id.cbActiveUsers).performClick();
+        filter.findViewById(R.id.cbMyConnections).performClick();
+        filter.findViewById(R.id.btnApply).performClick();
+        filter = Robolectric.buildActivity(AttendeeFilterActivity.class, intent).setup().get();
+        filter.findViewById(R.id.cbMyConnections).performClick();
+        filter.findViewById(R.id.btnApply).performClick();
+
+        assertEquals(Arrays.asList("NO", "YES", "NO", "YES", "YES", "NO"), told);
     }
 
     @Test
